Entering a trade password takes more taps than it should. Each field holds exactly six digits, yet when one is full the cursor stays there. The user has to tap the next field, and then close the keyboard to reach the submit button. Nothing takes focus when the screen opens either. In change mode that means three fields to tap into by hand.

The screen should put the cursor in the first visible field and move to the next field once six digits are in. The keyboard's done key on the confirmation field should submit, with the same checks and request as tapping the button.

Today `initView2` finds the three `BottomLineEditText` fields and sets their hints, numeric input type and a maximum length of `PASSWORD_LENGTH`. It wires a click listener on `submitButton` that runs `validateInputs()` and then `submitUpdate()`. `updateSubmitButton()` then picks the button text and, for modes 0 to 2, whether the old-password field is shown. None of this does anything about focus or the keyboard's action key. The fields are independent boxes, so a keyboard-only flow is impossible even though every field has a fixed, known length.

The fixed length is what makes auto-advance safe here. Each field is capped at six characters, so a field reaching six characters means it is complete. Typing "123456" into the old field in change mode (mode 1) leaves the cursor there today, and the next keystrokes go nowhere useful. With the new behaviour, focus moves to the new-password field the moment the sixth digit lands. The same thing happens from the new field to the confirm field.

I attach a `TextWatcher` to the inner `EditText` of each field. `getCurEditText()` is already used in `submitUpdate` to reach that inner view, so I use it the same way rather than guessing at any other API on `BottomLineEditText`. A small private inner class, `AdvanceWatcher`, holds the current field and the field to move to. In `afterTextChanged` it moves focus only when the length equals `PASSWORD_LENGTH` and the current field's edit text has focus. The focus check keeps programmatic changes to an unfocused field from pulling the cursor around.

The watchers form a chain from old to new and from new to confirm. The confirm field has no next field, so it gets no watcher. Its completion is handled by the done key instead. I set `EditorInfo.IME_ACTION_DONE` on its edit text and add an `OnEditorActionListener` that submits on that action and returns true. For any other action id it returns false so the default handling still runs.

Submitting from the keyboard has to behave exactly like tapping the button. So I move the button's body into a private `trySubmit()` that runs `validateInputs()` and, only if that passes, `submitUpdate()`. Both the click listener and the editor action call it. The order of checks, the toasts and the request built from the query stay as they are; only the entry point is shared. For example, confirming "12345" with the done key gives length 5, not 6. That shows the "请输入6位交易密码" toast and sends nothing, just as a button tap would.

For initial focus I ask which field comes first. In change mode the old field is shown, so it comes first. In modes 0 and 2 `updateSubmitButton` sets it to `View.GONE`, so the new-password field comes first. I decide this from the old field's actual visibility rather than switching on `mode` a second time. `updateSubmitButton` leaves visibility to the layout for any mode other than 0, 1 or 2, and reading visibility follows whatever the screen really shows. `BottomLineEditText` already accepts `setVisibility`, so it is a `View` and `getVisibility()` should be there. Focus goes to that field's inner edit text.

That ordering matters. The setup has to run after `updateSubmitButton()` in `initView2`, because before that call the old field's visibility is still whatever the layout declared. So I call the new setup method right after it. The header comment already says `mode` must be set through `setMode` before `initView2`. I extend it to mention that the starting field depends on mode as well, and describe the new keyboard flow there. The activity creates the fragment and calls `setMode(editType)` before it is shown, so that precondition already holds for the one caller I know of.

I add the watcher to the old field even in modes 0 and 2. A `GONE` view cannot take focus or input, and the focus check would stop it anyway, so it never fires. Attaching unconditionally keeps the setup simple and avoids another branch on `mode`.

I considered enabling and disabling `submitButton` based on whether every field is complete. That changes how the button looks and reacts in a way callers might not expect. It also duplicates part of `validateInputs`, and it does nothing for the taps between fields. I also considered moving focus back to the field that failed validation. That is a separate concern about error display, and it would touch every branch of `validateInputs`. Auto-advance plus the done key cover the reported friction with the least reach into existing logic.

Some edge cases need thought. If the user goes back to a full old field and deletes one digit, the length drops to 5 and nothing happens. Typing a digit again brings it to 6 while the field is focused, so focus jumps forward again. That fits "field complete, move on". Pasting six digits into a focused field also advances. Pasting more is cut to six by the max-length filter that `setMaxLength` probably installs, and the watcher sees the final length. Setting IME options after `setNumericInputType` matters in case that method resets them. Since the setup runs last in `initView2`, the done action should stick. I still need to check on a device that `BottomLineEditText` does not install its own editor-action listener, which `setOnEditorActionListener` would replace.

The done key on the confirm field does not close the keyboard itself, because the listener returns true. On success `onUpdateSuccess` calls `onBackClick()` and the screen closes anyway. On a validation failure the toast appears and the cursor stays in the confirm field, which is where the user wants to fix things in most cases.

In mode 0, typing "654321" in the new field moves the cursor to confirm. Typing "654321" there and pressing done passes all checks, since both are six characters and equal. `submitUpdate` then sends action 3 with the hashed value, and the broadcast and `UserPrefs` flag follow as before. Typing "654312" in confirm and pressing done instead shows "请确认新交易密码是否一致" and nothing is posted.

A test should pin down several things: initial focus is on the old field in mode 1 and on the new field in modes 0 and 2. Filling each field with six digits moves focus to the next one. Five digits do not move it. The done action on confirm triggers the same validation toasts as the button, and posts only when validation passes. It should also check that the button tap still behaves exactly as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` and `EditText` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sets, changes or resets a six-digit numeric trade password, chosen by mode. mode must be set
  * through setMode before initView2, because the title, button text and visibility of the
- * old-password field all depend on it. Submit runs validateInputs, and if that passes,
+ * old-password field all depend on it, as does which field takes focus first. Focus moves to the
+ * next visible field once a field holds six digits, and the keyboard's done key on the confirm
+ * field acts like the submit button. Submit runs validateInputs, and if that passes,
  * submitUpdate MD5-hashes the trimmed entries into a UserUpdateQuery and posts it with callback.
  * After a successful first set (mode 0), the fragment records the password in UserPrefs and
  * broadcasts "broadcast_password_trade_set" so PasswordSetFragment refreshes. In every mode,
@@ -10,10 +12,14 @@
 package com.android.zenvoria.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,15 +105,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submitUpdate();
-                }
+                trySubmit();
             }
         });
 
         // Only mode 1 shows the old-password field; for any other value the button text and
         // visibility are left as the layout defines them.
         updateSubmitButton();
+
+        // Runs after updateSubmitButton so the first focused field matches the visibility above.
+        setupInputFlow();
     }
 
     @Override
@@ -153,6 +160,50 @@
                 oldPasswordEdit.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Runs the same checks and request as a tap on the submit button.
+     */
+    private void trySubmit() {
+        if (validateInputs()) {
+            submitUpdate();
+        }
+    }
+
+    /**
+     * Moves focus through the fields as each one fills up, lets the keyboard's done key on the
+     * confirm field submit, and puts focus on the first visible field.
+     */
+    private void setupInputFlow() {
+        oldPasswordEdit.getCurEditText().addTextChangedListener(new AdvanceWatcher(oldPasswordEdit, newPasswordEdit));
+        newPasswordEdit.getCurEditText().addTextChangedListener(new AdvanceWatcher(newPasswordEdit, confirmEdit));
+
+        EditText confirmText = confirmEdit.getCurEditText();
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        getFirstField().getCurEditText().requestFocus();
+    }
+
+    /**
+     * The old-password field comes first only when it is shown; otherwise entry starts at the new
+     * password.
+     */
+    private BottomLineEditText getFirstField() {
+        if (oldPasswordEdit.getVisibility() == View.VISIBLE) {
+            return oldPasswordEdit;
+        }
+        return newPasswordEdit;
     }
 
     private void showLengthError() {
@@ -283,4 +334,35 @@
         }
         onBackClick();
     }
+
+    /**
+     * Moves focus to the next field once the focused field holds PASSWORD_LENGTH digits.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+
+        private final BottomLineEditText current;
+        private final BottomLineEditText next;
+
+        AdvanceWatcher(BottomLineEditText current, BottomLineEditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PASSWORD_LENGTH && current.getCurEditText().hasFocus()) {
+                next.getCurEditText().requestFocus();
+            }
+        }
+    }
 }
